Key handlers keep pairing a main key with its numeric keypad twin by hand, as in "ENTER or NUMPAD_ENTER", "RIGHT or NUMPAD_RIGHT" and "MOVE_END or NUMPAD_END". Every new check has to remember the right twin, and forgetting one silently breaks keypad users. The keypad's decimal key, which acts as delete when num lock is off, is missing entirely. It also has no counterpart for DELETE. A single comparison that accepts either a main key or the keypad key printed with the same meaning is wanted. The keypad delete key should be covered as well.

The class turns each Android key code into its long key form once and exposes the results as constants. The only comparison it offers is same, a plain ==. The numpad block already documents which keypad digit stands for which navigation key with num lock off: 4 is left, 6 right, 8 up, 2 down, 7 home, 1 end, 9 page up, 3 page down and 0 insert. The ENTER/NUMPAD_ENTER comment warns that a check accepting either must test both. That knowledge lives only in comments, so every handler has to restate the pairing itself.

In the program, the handlers do exactly that. They write `Keys.same(pressed, Keys.RIGHT) || Keys.same(pressed, Keys.NUMPAD_RIGHT)` and the same shape for END, HOME, PAGE_UP and ENTER. Some other checks, such as the one for LEFT and the one for UP, test only the main key. From those lines I cannot tell whether that is deliberate or an oversight. Either way, the pairing is scattered and easy to get wrong.

There is also a real gap in the keypad layout. The decimal point on a keypad is printed "Del" and deletes forwards with num lock off. The class has no constant for KEYCODE_NUMPAD_DOT, so a handler cannot even express that check today. I add NUMPAD_DELETE from KEYCODE_NUMPAD_DOT next to NUMPAD_INSERT and extend the layout comment to say that "." is delete.

For the comparison itself, I add a method taking the pressed key and the main key. It returns true when they are equal, or when the pressed key equals the keypad twin of the main key. The twin comes from a private lookup. It maps ENTER, LEFT, RIGHT, UP, DOWN, MOVE_HOME, MOVE_END, PAGE_UP, PAGE_DOWN, INSERT and DELETE to their keypad constants, and returns any other key unchanged. With no twin, the test collapses to plain ==, so a call for KEY_A or TAB behaves exactly like same.

I considered changing same itself to fold the twins together. That would alter results for existing callers. Its comment explicitly promises that same(ENTER, NUMPAD_ENTER) depends only on the converted values, and code that wants to tell the two apart must keep working. I also considered a static map built at class initialisation. An if chain over the static finals is shorter, needs no import and matches the file's plain style. It is only reached after the constants are initialised, since it runs from a method call.

The new test is one-way on purpose. The second argument is meant to be the main key. Take an example where the pressed key is NUMPAD_RIGHT. same(NUMPAD_RIGHT, RIGHT) is false today, assuming the converter keeps the two codes distinct, as the class comment says it does. The new method with NUMPAD_RIGHT and RIGHT is true, because the twin of RIGHT is NUMPAD_RIGHT. If the arguments are swapped, with RIGHT pressed and NUMPAD_RIGHT as the target, the lookup returns NUMPAD_RIGHT unchanged. The result is then RIGHT == NUMPAD_RIGHT, which is false. The method's comment states this so nobody passes a keypad constant as the target and expects symmetry. One more case: if toKey ever mapped two codes to the same value, the if chain would match the first branch. That is harmless, because the result is still an equality test.

Nothing existing changes value or meaning. Every constant keeps its key code and same is untouched. The class header comment, which says to compare with same or plain ==, gets a sentence about the new option. The numpad comment gains the "." entry, and the statement that each constant comes from exactly one key code remains true. A test should pin down several things. Every main key should accept both itself and its keypad twin. The reversed call should reject. A key with no twin should behave like same. NUMPAD_DELETE should differ from DELETE and from BACKSPACE, and should be accepted when DELETE is the target.

@@ -1,7 +1,9 @@
 /*
  * Converts each Android KeyEvent key code into the long key form once, at class initialisation,
  * through KeyCodeConverter.toKey. Key handlers can then compare a pressed key against these
- * constants with same or plain ==, without converting on every event. The constants fall into four
+ * constants with same or plain ==, without converting on every event. Where a numeric keypad key
+ * stands for the same action as a main key, sameOrKeypad accepts either one in a single test, so a
+ * handler need not spell out the keypad twin itself. The constants fall into four
  * groups: arrow and navigation keys, editing and clipboard keys, letters, and numeric keypad keys.
  * Each constant comes from exactly one Android key code, so two constants for related keys stay
  * distinct values.
@@ -64,7 +66,7 @@
     /**
      * The keypad digits follow the navigation layout printed on keypads for use with num lock off.
      * 4 is left, 6 right, 8 up and 2 down; 7 is home and 1 end; 9 is page up and 3 page down; 0 is
-     * insert.
+     * insert and the decimal point "." is delete.
      */
     public static final long NUMPAD_LEFT = KeyCodeConverter.toKey(KeyEvent.KEYCODE_NUMPAD_4);
     public static final long NUMPAD_RIGHT = KeyCodeConverter.toKey(KeyEvent.KEYCODE_NUMPAD_6);
@@ -75,6 +77,7 @@
     public static final long NUMPAD_PAGE_UP = KeyCodeConverter.toKey(KeyEvent.KEYCODE_NUMPAD_9);
     public static final long NUMPAD_PAGE_DOWN = KeyCodeConverter.toKey(KeyEvent.KEYCODE_NUMPAD_3);
     public static final long NUMPAD_INSERT = KeyCodeConverter.toKey(KeyEvent.KEYCODE_NUMPAD_0);
+    public static final long NUMPAD_DELETE = KeyCodeConverter.toKey(KeyEvent.KEYCODE_NUMPAD_DOT);
 
     private Keys() {
     }
@@ -86,4 +89,45 @@
     public static boolean same(long key, long other) {
         return key == other;
     }
+
+    /**
+     * Like same, but also accepts the numeric keypad key that stands for other: NUMPAD_ENTER for
+     * ENTER, and for the navigation and editing keys the keypad key printed with the same meaning.
+     * The test is one way: other should be the main key, such as ENTER or LEFT, not a keypad
+     * constant. For a key without a keypad twin this is the same as same.
+     */
+    public static boolean sameOrKeypad(long key, long other) {
+        return key == other || key == keypadTwin(other);
+    }
+
+    /**
+     * Returns the keypad constant that stands for the given main key, or the key itself when it
+     * has no keypad twin.
+     */
+    private static long keypadTwin(long key) {
+        if (key == ENTER) {
+            return NUMPAD_ENTER;
+        } else if (key == LEFT) {
+            return NUMPAD_LEFT;
+        } else if (key == RIGHT) {
+            return NUMPAD_RIGHT;
+        } else if (key == UP) {
+            return NUMPAD_UP;
+        } else if (key == DOWN) {
+            return NUMPAD_DOWN;
+        } else if (key == MOVE_HOME) {
+            return NUMPAD_HOME;
+        } else if (key == MOVE_END) {
+            return NUMPAD_END;
+        } else if (key == PAGE_UP) {
+            return NUMPAD_PAGE_UP;
+        } else if (key == PAGE_DOWN) {
+            return NUMPAD_PAGE_DOWN;
+        } else if (key == INSERT) {
+            return NUMPAD_INSERT;
+        } else if (key == DELETE) {
+            return NUMPAD_DELETE;
+        }
+        return key;
+    }
 }
